In the account list, the only thing that marks a doctor's row apart from any other account is the colour of its type label: orange for doctors, teal for everyone else. Users who cannot tell those colours apart, or who read the screen in greyscale, lose that cue. A screen reader gets no clear spoken pairing of name and type for a row either. Doctor rows should also stand out by something other than colour, and each row should be announced as its name followed by its type. Rows reused while scrolling must never keep another row's styling.

Today getView fills the name and type TextViews and then picks a colour for the type label. An exact match of getUserType() against DOCTOR_KEY gives R.color.orange, and every other value gives R.color.teal. Colour is the only signal. The label text itself says "Doctor" or something else, but the visual emphasis that makes doctors easy to spot while scrolling comes only from hue. Orange and teal can look very alike to someone with a colour vision deficiency or on a greyscale display, so that emphasis is lost for those users.

The fix stays in the adapter. This class already decides per row whether the account is a doctor, so it is the right place to add a second, non-colour cue. I want doctors' type labels in bold and every other type at normal weight, on top of the existing colours. Bold works without colour and needs no new layout or resources. The adapter can apply it with android.graphics.Typeface, which only costs one import.

Recycling is the main trap. convertView comes back holding whatever style the last row left on it. The current code already handles this for colour, since both branches call setTextColor. The weight must work the same way: the doctor branch sets bold and the other branch sets normal on every call. Otherwise a recycled doctor row could pass its bold label to a patient row below it. Both properties are set together, so I move the branch into a small private helper that takes the label and a boolean. The reason is written down once in its Javadoc, and getView stays short.

For the weight I use Typeface.create(userTypeTextView.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the layout gives the label and fall back to the system default. Deriving from the current typeface keeps the family and only switches its style. When the label has no typeface yet, getTypeface() returns null and Typeface.create falls back to the default family, which is the right result. Setting NORMAL through create on a bold typeface gives back the regular variant, so a recycled bold label really returns to normal weight.

For screen readers I give the whole row a content description made of the full name, a comma and space, then the user type. Accessibility services probably read the two child TextViews in sequence anyway, but an explicit description gives one predictable phrase with a pause between name and type. It also stays correct whatever the layout later adds to the row. The row is the list item that gets focus, so the row is where the description belongs. The separator becomes a private constant next to DOCTOR_KEY. DOCTOR_KEY itself stays public and unchanged in case other code reads it.

The doctor test itself does not change. It stays an exact, case-sensitive equals against DOCTOR_KEY. I compute it once into a local boolean and pass that to the styling helper. Making the match case-insensitive would be a separate change with its own risks, and this task does not ask for it. The comment above the check that explains the exact match still holds, so it stays next to the computation. The class header comment does need updating: it says only that the label is coloured. It should say that doctors get orange and bold, others teal and normal weight, and that rows carry a spoken description.

Take a row whose account has full name "Jane Roe" and type "Doctor". Today the label reads "Doctor" in orange at whatever weight the layout gives it, and the row has no content description. After the change, the label is orange and bold, and the row's content description is "Jane Roe, Doctor". Now a row with type "Patient" is drawn into that same recycled view. Today it becomes teal. After the change it becomes teal, is set back to normal weight, and gets the description "Jane Roe, Patient" if the name matches, or whatever its own name is.

Some edge cases. If getFullName() ever returns null, setText already shows an empty label, but string concatenation would write "null" into the description. I expect a real account always has a name, so I leave that alone rather than add a guard for a case the rest of the row does not handle either. A null user type already throws at the equals call, before the description is built. That behaviour is unchanged and outside this task.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from accountList.getInterface() keeps working without modification. The colour calls still go through getResources().getColor on a View, exactly as now. I call them on the label view rather than the row, which resolves the same resources.

A test should pin down three things: a doctor row ends up bold and orange; a non-doctor row ends up normal weight and teal; and when a view used for a doctor is passed back as convertView for a non-doctor, the label is no longer bold. It should also check that the row's content description equals the name, ", " and the type.

@@ -1,11 +1,14 @@
 /*
  * Adapts account entries for the account ListView, one row per entry showing its full name and
  * user type. The constructor keeps the given list by reference. getView reuses a recycled row when
- * one is given, otherwise inflates account_item, then fills both TextViews and colours the type
- * label orange for doctors and teal for every other type.
+ * one is given, otherwise inflates account_item, then fills both TextViews and styles the type
+ * label: orange and bold for doctors, teal and normal weight for every other type, so doctors stand
+ * out without relying on colour alone. Each row also carries a content description of the form
+ * "<full name>, <user type>" for screen readers.
  */
 package com.dravitor.android.ui.accounts;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
       Constants
      */
     public final String DOCTOR_KEY = "Doctor";
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Constructor. Used to create an Account Adapter.
@@ -85,16 +90,46 @@
         accountUserTypeTextView.setText(account.getUserType());
 
         // This is an exact, case-sensitive match on "Doctor"; "Patient" and any other type take
-        // the teal branch.
-        if (account.getUserType().equals(DOCTOR_KEY))
+        // the teal, normal-weight branch.
+        boolean isDoctor = account.getUserType().equals(DOCTOR_KEY);
+        styleUserType(accountUserTypeTextView, isDoctor);
+
+        // Colour and weight are not spoken, so the whole row is described for screen readers.
+        accountView.setContentDescription(buildDescription(account));
+
+        return accountView;
+    }
+
+    /**
+     * Styles the user type label. Doctors get an orange, bold label; every other type gets a teal
+     * label at normal weight. Colour and weight are both set on every call because rows are
+     * recycled and may still carry the other branch's style.
+     *
+     * @param userTypeTextView the label to style
+     * @param isDoctor         whether the row's user type exactly matches DOCTOR_KEY
+     */
+    private void styleUserType(TextView userTypeTextView, boolean isDoctor)
+    {
+        if (isDoctor)
         {
-            accountUserTypeTextView.setTextColor(accountView.getResources().getColor(R.color.orange));
+            userTypeTextView.setTextColor(userTypeTextView.getResources().getColor(R.color.orange));
+            userTypeTextView.setTypeface(Typeface.create(userTypeTextView.getTypeface(), Typeface.BOLD));
         }
         else
         {
-            accountUserTypeTextView.setTextColor(accountView.getResources().getColor(R.color.teal));
+            userTypeTextView.setTextColor(userTypeTextView.getResources().getColor(R.color.teal));
+            userTypeTextView.setTypeface(Typeface.create(userTypeTextView.getTypeface(), Typeface.NORMAL));
         }
+    }
 
-        return accountView;
+    /**
+     * Builds the spoken description of a row: the full name followed by the user type.
+     *
+     * @param account the account shown in the row
+     * @return the description, e.g. "Jane Roe, Doctor"
+     */
+    private String buildDescription(AccountList.AccountInterface account)
+    {
+        return account.getFullName() + DESCRIPTION_SEPARATOR + account.getUserType();
     }
 }
